The connected-devices screen tests leave gaps. Own-address-first is checked for only one device address, so nothing covers a device at the very end of the scanned range. Declining the Wi-Fi-off dialog is never tried. The not-connected toast is checked in the same test that has already launched the screen with Wi-Fi off, so a toast from the wrong launch would satisfy it.

Cover a device at the last scanned address with the same scan and pull checks, cover answering No, and let the Wi-Fi-off and not-connected cases pass or fail independently. No existing check may be lost.

The scan test today connects as 127.0.0.9 on "HomeNet" and expects that address in the header and at index 0 of the adapter's list. According to its comment, the scan covers 127.0.0.1 to 127.0.0.254. One address in the low part of that range says that the screen puts its own device first there, but nothing about the end of the range, which is where an off-by-one in a loop or an ordering step would most likely lose or misplace the device.

The Wi-Fi-off and not-connected cases share one method, and that is a weakness beyond untidiness. The method launches the screen with Wi-Fi disabled, presses Yes, checks the panel intent, then enables Wi-Fi and launches the screen again. The toast check reads the latest toast, whichever launch raised it. If the Wi-Fi-off launch wrongly raised "Not Connected to any WiFi" and the second launch raised nothing, the assertion would still hold. In the other direction, a broken dialog stops the method before the not-connected case runs at all.

The dialog check also lists both "No" and "Yes" as texts, yet only the positive button is ever pressed. A No that opened the Wi-Fi panel as well, perhaps through a listener attached to the wrong button, would pass unnoticed. For the user that is the worse mistake of the two, because it overrides an explicit refusal.

For the scan I want the same steps run for two devices, not a second, thinner copy. So the body becomes checkScanAndRescan, taking the network name and the address, with two short tests calling it: the existing one keeps its name and its 127.0.0.9 on "HomeNet", and a new one uses 127.0.0.254 on "LabNet". A parameterized runner would be the other route, but these tests presumably get their runner and setup from AppTest, and replacing that for two values is not worth it. A loop inside one method would bring back the problem of one case hiding the other.

Concretely, with 127.0.0.9 the present lines expect "127.0.0.9" in tvWifiIp and at ips[0], and the new lines expect exactly the same. With 127.0.0.254 the present lines have no case, and their literals would not fit one. The new lines expect "\"LabNet\"" as the name and "127.0.0.254" in both other places. The check that 127.0.0.1 is in the list stays, so the own address cannot come first merely by being the lowest. The two addresses also complement each other: a list sorted from the highest address down would suit .254 by accident, but it would fail for .9 as soon as any higher address answers.

For the dialog, both answers need the same start, so launchWithWifiOff disables Wi-Fi, launches the screen, makes the full text check and returns the dialog. The Yes test keeps its expectation of Settings.Panel.ACTION_WIFI. The No test presses the negative button, lets the looper idle, and then expects the dialog to be closed and nextStarted() to return null. That "No" is the negative button and not the neutral one is an inference from the usual way such dialogs are built; it is probably right, and if it were not, the test would have to name the other button. I do not assert whether the screen finishes after No, because nothing here settles that.

The not-connected case becomes a test of its own that starts by enabling Wi-Fi and makes a single launch. Robolectric resets its toast and dialog records between tests, so the toast it reads can only come from that launch. Suppose the Wi-Fi-off launch is the only one that toasts: the present method passes, while the separate test finds no such text and fails. The check that the progress bar is GONE remains directly after it.

The cost is one more scan with its rescan, which I accept, since the last address is only worth testing if it goes through the real scan. The class comment speaks of a first and a second test and would become false, so it has to describe the new arrangement. The only new import is assertNull from the JUnit Assert class already in use. Only the tests change; the screen's own behaviour does not.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the connected-devices screen, each started with AppTest's launch after the
- * Wi-Fi state is set through connectWifi or wifi.isWifiEnabled. The first test waits for the
- * scan's progress bar to disappear. It then checks the header and the adapter's address list,
- * pulls to refresh, and checks that the list empties and is rebuilt. The second test covers two
- * cases: with Wi-Fi off, the dialog's Yes opens the system Wi-Fi panel; with Wi-Fi on but not
- * connected, a toast shows and a pull does not leave the spinner running.
+ * Wi-Fi state is set through connectWifi or wifi.isWifiEnabled. The scan tests take a device at a
+ * low address and one at the last address: each waits for the scan's progress bar to disappear,
+ * checks the header and the adapter's address list, pulls to refresh, and checks that the list
+ * empties and is rebuilt. With Wi-Fi off, the dialog's Yes opens the system Wi-Fi panel and its
+ * No opens nothing. With Wi-Fi on but not connected, a toast shows and a pull does not leave the
+ * spinner running.
  */
 package com.example.wifianalyzerinfinitum
 
@@ -17,6 +18,7 @@
 import com.example.wifianalyzerinfinitum.ui.activites.ConnectedDevicesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -25,17 +27,26 @@
 class ConnectedDevicesTest : AppTest() {
     @Test
     fun subnetScanListsOwnIpFirstAndRescansOnPull() {
-        // The scan covers 127.0.0.1..254 (networktools.localAddress); this device is .9, so it
-        // is listed first only through the screen's own ordering.
-        connectWifi(ssid = "HomeNet", ip = "127.0.0.9")
+        checkScanAndRescan(ssid = "HomeNet", ip = "127.0.0.9")
+    }
+
+    @Test
+    fun subnetScanListsOwnIpFirstAtLastAddress() {
+        checkScanAndRescan(ssid = "LabNet", ip = "127.0.0.254")
+    }
+
+    // The scan covers 127.0.0.1..254 (networktools.localAddress); pass an ip above .1, so that
+    // it is listed first only through the screen's own ordering.
+    private fun checkScanAndRescan(ssid: String, ip: String) {
+        connectWifi(ssid = ssid, ip = ip)
         val activity = launch(ConnectedDevicesActivity::class.java).get()
         val progress = activity.findViewById<View>(R.id.progressBar)
         idleUntil { progress.visibility == View.GONE }
-        assertEquals("\"HomeNet\"", activity.findViewById<TextView>(R.id.tvWifiName).text.toString())
-        assertEquals("127.0.0.9", activity.findViewById<TextView>(R.id.tvWifiIp).text.toString())
+        assertEquals("\"$ssid\"", activity.findViewById<TextView>(R.id.tvWifiName).text.toString())
+        assertEquals(ip, activity.findViewById<TextView>(R.id.tvWifiIp).text.toString())
         fun checkList() {
             val ips = activity.adapter.itemList
-            assertEquals("127.0.0.9", ips[0])
+            assertEquals(ip, ips[0])
             assertTrue(ips.size > 1 && ips.toSet().size == ips.size && "127.0.0.1" in ips)
             assertEquals("Connected Devices: ${ips.size}", activity.findViewById<TextView>(R.id.tvConnectedDevices).text.toString())
         }
@@ -51,14 +62,31 @@
     }
 
     @Test
-    fun wifiOffAsksToTurnItOnAndNotConnectedToasts() {
+    fun wifiOffYesOpensWifiPanel() {
+        launchWithWifiOff().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Settings.Panel.ACTION_WIFI, nextStarted()!!.action)
+    }
+
+    @Test
+    fun wifiOffNoClosesDialogAndOpensNothing() {
+        val dialog = launchWithWifiOff()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(nextStarted())
+    }
+
+    // Launches the screen with Wi-Fi off and returns the dialog that asks to turn it on.
+    private fun launchWithWifiOff(): AlertDialog {
         wifi.isWifiEnabled = false
         launch(ConnectedDevicesActivity::class.java)
         assertEquals(listOf("WiFi turned-off", "Do you want to turn it on?", "No", "Yes"), dialogTexts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.Panel.ACTION_WIFI, nextStarted()!!.action)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
+    @Test
+    fun notConnectedToastsAndPullStopsSpinner() {
         wifi.isWifiEnabled = true
         val activity = launch(ConnectedDevicesActivity::class.java).get()
         assertEquals("Not Connected to any WiFi", ShadowToast.getTextOfLatestToast())
